The server browser cannot show whether a server is locked. The query already asks for the connect and join password sections and parses them, but nothing outside the server object can read the result. The stored value is also sticky: once a server reports a password it stays marked even after it drops it. Callers need an accurate, readable locked state so they can flag locked servers before joining.

Today refresh() handles the two password sections with `if (checkFlag(SQF_FORCEPASSWORD) && getByte() != 0) serverPassword = true;`, and the join password works the same way. Because of the short-circuit, the byte is consumed only when the flag is present, so the cursor stays aligned. The assignment, though, only ever goes to true. Suppose one refresh gets a reply whose SQF_FORCEPASSWORD byte is 1, and a later reply carries a 0 in that section. Today serverPassword stays true. After the change it becomes false, matching what the server last said. Neither field has an accessor, so a caller gets nothing from them either way.

The fix has two parts. The parsing becomes a plain assignment inside the checkFlag guard: `serverPassword = getByte() != 0`, and the same for joinPassword. The byte is still read only when the section is present and is still read exactly once, so every section after it stays aligned. When a reply leaves the section out, the field keeps its previous value. That matches how every other field here behaves when a reply omits it. The second part is two public read-only accessors beside isResponsive(), named in the same style as the other getters. They let the list render a lock marker or warn before launching.

I considered a single combined "locked" accessor. The two passwords mean different things, though: one is for connecting at all, the other for joining the game rather than spectating. A UI would probably want to tell them apart, so I expose both. I leave launchString() alone. Adding a password argument would need a way to ask the user and a launcher option, and that goes beyond exposing state.

Edge cases. A server that has never answered reports false from both accessors, and one whose reply ends before the password sections keeps its earlier values. That is the field default, and an IncompletePacketException keeps whatever was read before the cut. Callers only get live values if their query includes SQF_FORCEPASSWORD and SQF_FORCEJOINPASSWORD. The standard query is probably built from SQF bits, and this still has to be checked, but the request format itself does not change. No existing caller reads these fields, so nothing that compiles today behaves differently. The only behaviour change is the reset to false, and only the new accessors can observe it.

A test should feed a reply with the FORCEPASSWORD byte set to 1 and assert that the connect-password accessor is true and the join accessor is false. A second refresh against a reply carrying 0 must then flip the accessor back to false. A third test should check that a reply lacking both sections leaves the earlier values as they were.

@@ -529,6 +529,22 @@
 	}
 	
 	/**
+	 * Whether the server asked for a password to connect in the last reply that carried the
+	 * SQF_FORCEPASSWORD section; false until such a reply arrives.
+	 */
+	public boolean isPasswordProtected() {
+		return this.serverPassword;
+	}
+	
+	/**
+	 * Whether the server asked for a password to join the game in the last reply that carried the
+	 * SQF_FORCEJOINPASSWORD section; false until such a reply arrives.
+	 */
+	public boolean isJoinPasswordProtected() {
+		return this.joinPassword;
+	}
+	
+	/**
 	 * Comma-joined player names, or null when the joined text is empty (no players, or a single
 	 * unnamed one).
 	 */
@@ -742,10 +758,12 @@
 				gameName = getString();
 			if (checkFlag(SQF_IWAD))
 				iwad = getString();
-			if (checkFlag(SQF_FORCEPASSWORD) && getByte() != 0)
-				serverPassword = true;
-			if (checkFlag(SQF_FORCEJOINPASSWORD) && getByte() != 0)
-				joinPassword = true;
+			// Each password byte is read only when its section is present, and a 0 clears a
+			// password reported by an earlier reply.
+			if (checkFlag(SQF_FORCEPASSWORD))
+				serverPassword = getByte() != 0;
+			if (checkFlag(SQF_FORCEJOINPASSWORD))
+				joinPassword = getByte() != 0;
 			if (checkFlag(SQF_GAMESKILL))
 				gameSkill = getByte();
 			if (checkFlag(SQF_BOTSKILL))
